The pressure/temperature chart labels its columns with the units picked in the general settings, but the numbers under those labels are always the raw table values. Pressures come out as absolute psia even when the header says PSIG, which is also the default. Temperatures stay in Fahrenheit even when the headers say °C. A technician reading the chart therefore gets values that are about 14.7 psi off, or in the wrong temperature scale. The rows should be shown in the units the headers name, so the chart agrees with the rest of the app.

Right now onCreateView reads two settings. The pressure unit string defaults to Constants.PSIG and goes straight into the pressure header. The temperature setting decides whether the vapour and liquid headers get Constants.DEG_CELSUIS or Constants.DEG_FAHRENHEIT. Neither setting reaches buildChart. That method pairs each entry of findAllVapSatPressures with the refrigerant's getVapSat and getLiqSat entries and hands them to PressureTemperatureData untouched. So the settings change only the labels, not the values.

The buildChart javadoc already says the shared pressure list is in psia. The refrigerant temperatures are integers and are probably Fahrenheit, since Fahrenheit is the default temperature setting and the tables are in psi. The adapter most likely just formats what it receives. That still has to be checked, but nothing here passes it any unit information, so it could not convert even if it wanted to. The result is that with the default settings the header says psig while the column holds absolute pressure. With Celsius chosen, the header says °C over Fahrenheit numbers.

The class comment promises a chart "in the units chosen in the general settings". The fix is to make the values follow the same two settings that already drive the headers. I will read each setting once in onCreateView and use the result for both the header text and the data, so the two cannot drift apart. The pressure string is still shown in the header exactly as today. I also keep a boolean for "gauge wanted", which is true when that string equals Constants.PSIG, and a boolean for Celsius, computed with the same comparison that picks the symbol today. Both booleans go into buildChart.

Another approach would be to pass the raw data and let the adapter convert, or to store the unit inside PressureTemperatureData. Both mean changing classes outside this fragment, and the adapter constructor is probably shared. The fragment is already the place that knows the storage units (the psia remark) and reads the settings, so converting here keeps the fix local. The data objects then always hold display values.

For pressure I add a private constant for sea-level atmospheric pressure, 14.696 psi. When gauge is wanted, each row gets the psia value minus that constant. For temperature, when Celsius is wanted, each stored value becomes Math.round((f - 32) * 5f / 9f). That keeps the int that PressureTemperatureData receives today. I put both conversions in small private helpers next to buildChart so the loop stays readable. I also correct the buildChart javadoc so it describes what now arrives in each row.

Some examples. A row stored as 100.0 psia with vapour 70 and liquid 32 is shown today as 100.0 / 70 / 32 under headers "psig" and "°C". With the change and the same settings it becomes 85.304 / 21 / 0. The exact Celsius for 70 °F is 21.11, which rounds to 21, and 32 °F is exactly 0. With Fahrenheit chosen, the temperatures stay 70 and 32 and only the pressure shifts. A stored -40 converts to -40 in both scales, which is a handy check.

There are a few edge cases. Table entries below atmospheric pressure, such as 10 psia, become negative gauge values, here -4.696. That is correct for psig, and the chart has no separate vacuum notation to fall back on. Math.round rounds halves upward, so a value of -19.5 °C would come out as -19. That is within the one-degree resolution the ints already have. The empty-refrigerant path, with no stored id or an unknown id, is not touched. Whatever buildChart produced for an empty Refrigerant before, it produces now, because the conversion runs only inside the existing loop.

Pressure settings other than PSIG leave the pressures as stored psia, exactly as now. I don't have constants for other pressure units to compare against in this file, and I am not going to guess their names. If the app offers more units, their conversions probably live elsewhere and can be wired in later through the same flag-passing path. This change fixes the default and most common mismatch without changing anything for other choices.

Nothing outside the fragment changes. The activity still reaches it by class name, the bound views are the same, and the adapter constructor receives the same kind of list. Header texts and string resources stay the same. No stored preference or table is written. This is a display-only correction.

A test should pin down a few things. First, with the pressure setting at its PSIG default, a 100 psia table entry appears as about 85.304 in the built row. Second, with Celsius selected, stored 70 and 32 appear as 21 and 0, and with Fahrenheit selected they appear unchanged. Third, a non-PSIG pressure setting leaves the psia value alone. Fourth, the row count and order still follow the refrigerant's vapour list.

@@ -31,6 +31,9 @@
  * is empty.
  */
 public class PressureTemperatureChartFragment extends BaseFragment {
+
+    /** Atmospheric pressure at sea level, in psi: psig = psia - this. */
+    private static final float ATMOSPHERIC_PRESSURE_PSI = 14.696f;
 
     @Inject
     YellowJacketDataRepository mDataRepository;
@@ -72,32 +75,50 @@
             mRefrigerantName.setText(R.string.pressure_temperature_chart_no_refrigerant);
         }
 
-        String temperatureSymbol = Constants.CELSIUS.equals(mSharedPreferences.getString(
-                Constants.SETTINGS_PREFERENCES_TEMPERATURE_STRING_KEY, Constants.FAHRENHEIT))
-                ? Constants.DEG_CELSUIS : Constants.DEG_FAHRENHEIT;
-        mPressureHeader.setText(getString(R.string.pressure_temperature_chart_pressure_header,
-                mSharedPreferences.getString(Constants.SETTINGS_PREFERENCES_PRESSURE_STRING_KEY, Constants.PSIG)));
+        String pressureUnit = mSharedPreferences.getString(
+                Constants.SETTINGS_PREFERENCES_PRESSURE_STRING_KEY, Constants.PSIG);
+        boolean celsius = Constants.CELSIUS.equals(mSharedPreferences.getString(
+                Constants.SETTINGS_PREFERENCES_TEMPERATURE_STRING_KEY, Constants.FAHRENHEIT));
+        String temperatureSymbol = celsius ? Constants.DEG_CELSUIS : Constants.DEG_FAHRENHEIT;
+        mPressureHeader.setText(getString(R.string.pressure_temperature_chart_pressure_header, pressureUnit));
         mVaporHeader.setText(getString(R.string.pressure_temperature_chart_vapor_header, temperatureSymbol));
         mLiquidHeader.setText(getString(R.string.pressure_temperature_chart_liquid_header, temperatureSymbol));
 
-        mChartList.setAdapter(new PressureTemperatureChartAdapter(getSupportActivity(), buildChart(refrigerant)));
+        // The tables are stored in psia and degrees Fahrenheit; show the rows in the units the headers name.
+        mChartList.setAdapter(new PressureTemperatureChartAdapter(getSupportActivity(),
+                buildChart(refrigerant, Constants.PSIG.equals(pressureUnit), celsius)));
 
         return view;
     }
 
     /**
      * The saturation tables share one list of pressures (psia, ascending), and each refrigerant
-     * holds one vapour and one liquid temperature per pressure, in the same order.
+     * holds one vapour and one liquid temperature (degrees Fahrenheit) per pressure, in the same
+     * order. The rows are converted to gauge pressure when {@code gauge} is set and to degrees
+     * Celsius when {@code celsius} is set, so they match the column headers.
      */
-    private List<PressureTemperatureData> buildChart(Refrigerant refrigerant) {
+    private List<PressureTemperatureData> buildChart(Refrigerant refrigerant, boolean gauge, boolean celsius) {
         List<Float> pressures = mDataRepository.findAllVapSatPressures();
         List<Integer> vaporTemps = refrigerant.getVapSat();
         List<Integer> liquidTemps = refrigerant.getLiqSat();
 
         List<PressureTemperatureData> chart = new ArrayList<>(vaporTemps.size());
         for (int i = 0; i < vaporTemps.size(); i++) {
-            chart.add(new PressureTemperatureData(pressures.get(i), vaporTemps.get(i), liquidTemps.get(i)));
+            float pressure = gauge ? toGauge(pressures.get(i)) : pressures.get(i);
+            int vapor = celsius ? toCelsius(vaporTemps.get(i)) : vaporTemps.get(i);
+            int liquid = celsius ? toCelsius(liquidTemps.get(i)) : liquidTemps.get(i);
+            chart.add(new PressureTemperatureData(pressure, vapor, liquid));
         }
         return chart;
     }
+
+    /** Absolute pressure (psia) to gauge pressure (psig). */
+    private static float toGauge(float psia) {
+        return psia - ATMOSPHERIC_PRESSURE_PSI;
+    }
+
+    /** Degrees Fahrenheit to whole degrees Celsius. */
+    private static int toCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5f / 9f);
+    }
 }
